The editable layer can be scaled only between 0.1 and 5, and the limits are hard-coded twice: once for the pinch gesture on the view body and once for dragging the scale handle. A screen that needs a different range cannot get one. For example, a sticker that must never shrink to an unreadable size, or a large image that should not grow past three times its size. Hosts should be able to set the minimum and maximum layer scale. Both gestures must respect it, and the defaults must stay as they are today.

Right now the layer scale is clamped in two separate places. In `onScaleTouch`, the `ACTION_MOVE` branch computes `ratio` from `distanceRatio` and then pins it with `if (ratio < 0.1f) ... else if (ratio > 5f)`. The comment there says it is "the same range as the pinch gesture in onTouchEvent". In `onTouchEvent`, the two-finger `ACTION_MOVE` branch builds `changeScale` from the spread change and pins it with the identical pair of literals. Both paths then call `setScale` and `scaleControls(1 / value)`. Nothing ties the two copies together except that comment, and nothing lets a host change them.

The need is simple. A host activity already drives this view through `setEditViewVisibility` and `hideEditLayer`. It has no way to say "this layer may shrink only to half its size" or "never beyond three times". The 0.1 floor in particular gives control icons scaled by 10, because `scaleControls` receives the reciprocal. That may suit one screen and not another.

I want one source of truth for the range. The view keeps two instance fields, `minScale` and `maxScale`, initialised from constants holding today's 0.1 and 5. A private helper clamps a value into them, and both gesture paths call that helper instead of their inline `if` chains. This removes the duplication, which is what made a configurable range awkward to begin with. With the defaults untouched, every existing caller sees exactly the behaviour it sees today.

One alternative the code suggests is a separate pair of limits per gesture, since there are two clamp sites. I reject it. The existing comment states the intent that both gestures share one range. Allowing them to differ would let a handle drag produce a scale that the next pinch snaps back from, which would feel like a bug. Another option is to read the range from XML attributes through the `AttributeSet` constructor. That needs a styleable declaration in resources and belongs outside this class. A plain public setter is enough, and it works for hosts that create the view in code too.

The setter needs validation. `scaleControls` is always called with `1 / scale`, so a minimum of zero or below would give infinite or negative icon scales. The minimum must therefore be strictly positive. NaN and infinite bounds make the comparisons meaningless, so I reject both. A maximum below the minimum would make the clamp order-dependent, so that is rejected too. Equal bounds are allowed and simply fix the scale. Invalid input throws `IllegalArgumentException` with the offending value in the message, because silently ignoring a bad range would hide a host bug.

When the range changes while a layer is already on screen, the current scale may fall outside it. I read `ivEdit.getScaleX()`, clamp it, and if it moved, apply it through `setScale` and `scaleControls(1 / clamped)`. That keeps the layer and its control frame consistent at once, without waiting for the next gesture. Applying it unconditionally would be harmless. Comparing first avoids pointless property writes when nothing changes.

`reset` currently calls `setScale(1)` and `scaleControls(1)`. With the default range, 1 lies inside [0.1, 5], so nothing changes there. But if a host sets a range such as 1.5 to 4, a reset that lands on 1 would leave the layer outside the allowed range. The first pinch would then jump it to 1.5, and the first handle drag would likewise jump it into the range. So reset uses the identity scale clamped into the range, and the icons get the matching reciprocal. The file header says reset returns every transform to identity. I amend it to say the scale goes to 1 or the nearest allowed bound, and I mention the shared range there as well.

The NaN handling stays as it is. In the pinch path, `Float.isNaN(changeScale)` is still checked before clamping. The helper's comparisons are false for NaN, so it returns NaN unchanged, but that branch is never reached with NaN. In the handle path, the old chain also let NaN through, since both comparisons are false, and the helper behaves identically. I leave that alone because it is not what this change is about. Positive infinity from a zero diagonal still ends at the maximum, exactly as `ratio > 5f` did before.

Here is an example on the handle path. Suppose `distanceRatio` returns 6.0. Today the ratio becomes 5, the layer scales to 5 and the icons to 0.2. With the defaults the new code gives exactly the same. After `setScaleRange(0.5f, 3f)` it gives 3 for the layer and about 0.333 for the icons. A ratio of 0.2 gives 0.2 today and with the defaults, and 0.5 under that custom range.

A pinch example: with `ivEdit` 200 wide, a current scale of 2.9 and the spread growing by 50, `changeScale` is 50/200 + 2.9 = 3.15. Today and with the defaults that stays 3.15. Under a maximum of 3 it becomes 3, and `lastDistance` is still updated afterwards, so the next move measures from the new spread as before.

What changes for callers: there is a new public `setScaleRange(float, float)`, plus `getMinScale()` and `getMaxScale()` so a host can read back what is in force, for instance to restore it. Nothing existing is renamed. `hideEditLayer` and `setEditViewVisibility` keep their behaviour, and without a call to the setter every gesture and reset result is numerically the same as now.

The constructor path deserves a check. `initViews` does not call `reset`, and the fields have their default values before any gesture can arrive, so the initial scale of 1 is within range. A host that narrows the range after construction gets the immediate clamp from the setter, and that covers the freshly inflated layer as well.

Tests should pin down several things. The defaults still clamp a handle ratio of 6 to 5 and a pinch result of 0.05 to 0.1. After `setScaleRange(0.5f, 3f)`, both gestures stop at 0.5 and 3. Calling the setter while the layer sits at 4 pulls it to 3 and sets the icons to one third. `reset` under a range of 1.5 to 4 leaves the layer at 1.5 with icons at about 0.667. The setter throws for a minimum of 0, for NaN, for infinity, and for a maximum below the minimum, while equal bounds are accepted.

I keep the clamp helper next to `setScale`, since the two belong together. The setter and getters go beside the other public configuration method, `setOnCancelListener`. Existing comments that quoted the literal range are reworded to refer to the configured one, so none of them stays false.

@@ -5,8 +5,10 @@
  * image. The control icons get the reciprocal scale instead. Touches on the view body drag the
  * layer with one finger or pinch-scale it with two. Touches on the scale handle are forwarded to
  * it, where dragging scales and rotates around the image centre. The cancel and overturn icons are
- * hit-tested here by hand and their click handlers called directly. reset returns every transform
- * to identity and hides the layer.
+ * hit-tested here by hand and their click handlers called directly. Both the pinch and the handle
+ * keep the layer scale inside one configurable range, 0.1–5 unless a host sets another. reset
+ * returns every transform to identity, except that the scale goes to the nearest allowed bound
+ * when the range excludes 1, and hides the layer.
  */
 package vch.qqf.image.view;
 
@@ -63,6 +65,15 @@
      */
     private int touchMode = MODE_NONE;
     private double lastDistance;
+
+    private final static float DEFAULT_MIN_SCALE = 0.1f;
+    private final static float DEFAULT_MAX_SCALE = 5f;
+    /**
+     * Inclusive bounds for the layer scale, shared by the pinch gesture and the scale handle.
+     * minScale is always positive because the control icons receive its reciprocal.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Previous raw screen position, shared by body dragging and by the handle's rotation tracking.
      */
@@ -95,6 +106,19 @@
         ivEdit.setScaleY(scale);
         clEditable.setScaleX(scale);
         clEditable.setScaleY(scale);
+    }
+
+    /**
+     * Pulls a scale into [minScale, maxScale]. NaN is returned unchanged because both comparisons
+     * are false for it.
+     */
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        } else if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
     }
 
     private void initViews() {
@@ -199,12 +223,9 @@
                 float torawX = event.getRawX();
                 float torawY = event.getRawY();
                 float ratio = distanceRatio(torawX, torawY);
-                // Clamped to 0.1–5, the same range as the pinch gesture in onTouchEvent.
-                if (ratio < 0.1f) {
-                    ratio = 0.1f;
-                } else if (ratio > 5f) {
-                    ratio = 5f;
-                }
+                // Clamped to the configured scale range, the same one the pinch gesture in
+                // onTouchEvent uses.
+                ratio = clampScale(ratio);
                 setScale(ratio);
                 scaleControls(1 / ratio);
                 float toAngle = angle(torawX, torawY);
@@ -358,11 +379,7 @@
                         // zero.
                         float changeScale = (float) (((distance - lastDistance) / ivEdit.getWidth()) + ivEdit.getScaleX());
                         if (!Float.isNaN(changeScale)) {
-                            if (changeScale < 0.1f) {
-                                changeScale = 0.1f;
-                            } else if (changeScale > 5f) {
-                                changeScale = 5f;
-                            }
+                            changeScale = clampScale(changeScale);
                             setScale(changeScale);
                             scaleControls(1 / changeScale);
                         }
@@ -417,6 +434,36 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Limits how far the layer can be scaled by the pinch gesture and by the scale handle. Both
+     * bounds are inclusive and the defaults are 0.1 and 5. If the layer is already outside the new
+     * range it is pulled back to the nearest bound at once, together with the control icons.
+     */
+    public void setScaleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || min <= 0f) {
+            throw new IllegalArgumentException("min scale must be a positive finite number: " + min);
+        }
+        if (Float.isNaN(max) || Float.isInfinite(max) || max < min) {
+            throw new IllegalArgumentException("max scale must be finite and not below min: " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float current = ivEdit.getScaleX();
+        float clamped = clampScale(current);
+        if (clamped != current) {
+            setScale(clamped);
+            scaleControls(1 / clamped);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     /*
      * 隐藏编辑层
      * */
@@ -432,8 +479,11 @@
     public void reset() {
         setEditViewVisibility(GONE);
         ivEdit.setImageDrawable(null);
-        setScale(1);
-        scaleControls(1);
+        // 1 is the identity scale; if the configured range excludes it, the nearest bound is used
+        // so the layer never starts outside the allowed range.
+        float initialScale = clampScale(1f);
+        setScale(initialScale);
+        scaleControls(1 / initialScale);
         ivEdit.setRotation(0);
         clEditable.setRotation(0);
         ivEdit.setTranslationX(0);
